A product record with gaps in it loads badly or not at all. If the item number is absent, loading fails with an exception, although every other field may be absent. If the price is absent, the product carries NaN, which spoils anything calculated or shown from it. A text field sent as JSON null turns up as the word "null". Such records should load, with empty text for absent or null text fields and a price of zero that callers can tell apart from a genuine zero price. Complete records must load exactly as they do now.

The trouble sits in init, which treats gaps in a record in three different ways. The text fields are read with optString, so an absent key gives an empty string. The item number is read with getString, so an absent key throws JSONException and the whole bean is lost. The price is read with optDouble, which has no sensible number to return for an absent key and hands back NaN. Nothing in the class then deals with that NaN: setPrice stores whatever it receives and getPrice returns it.

Take a record with goodsId "17", goodsName "Tea", price 12.5 and status 1, but no skuNum. Today the price, the texts and the status are all set, and then the last read throws, so whoever asked for the bean gets an exception over a field that is not needed to show or price the product. If records are parsed in a loop, which is probable for a product list but still has to be checked, one such record may cost the user the rest of the list too. With the new reading the same record gives a bean with price 12.5, name "Tea" and an empty item number.

The price gap is quieter and lasts longer. A record with no price loads today, and getPrice returns NaN. The search screen passes getPrice straight on to the product detail, so the NaN leaves this class at once. Any sum that includes it becomes NaN, and every ordered comparison with it is false. An explicit null price ends the same way, because optDouble falls back to NaN for that as well.

The third gap is JSON null in a text field. Android's org.json turns a stored null into the four letters "null" when it is asked for a string, so "goodsName": null gives a product titled null, and a null picURL gives a picture address of "null" that no check for emptiness catches. isNull answers true both for an absent key and for an explicit null, so one small reader built on it covers both cases and returns an empty string. I want all five text fields to go through it, the item number included, so that there is a single rule for text.

For the item number I choose the empty string over a Java null. The neighbouring text fields already give an empty string when their key is absent, and code that appends or compares the value stays safe. The copy method leaves skuNum null on its result, but that is a bean built from a cart entry, not a record that has been read, and I leave it as it is.

For the price, simply asking optDouble for a fallback of 0 would be the shortest route. It removes the NaN, but it also makes a product of unknown price indistinguishable from one that costs nothing, and a shop screen should be able to tell those apart. So the bean needs to remember whether the price is known. Rejecting records without a price would be the opposite choice, but they load today, and dropping them would take products away from users.

I put the NaN handling in setPrice and not in init, because the setter is the one point every price passes through. The like-product bean calls setPrice with a parsed number, and copy calls it with the cart entry's price. If the rule lived only in init, a NaN arriving by either of those ways would still get through. In the setter, the number and the flag are always written together, so they cannot disagree, and a later valid price on the same bean turns an unknown price into a known one.

With this in place, a record without a price gives getPrice 0.0 and hasPrice false. A record with price 0 gives 0.0 and true, and one with 12.5 gives 12.5 and true. A bean on which no price has ever been set also reports false, which is right, and needs no initialiser because a boolean field starts as false. Infinite or negative values are stored as today; they are a separate question, and I do not want to settle it here.

Callers that hand over ordinary numbers see no difference, and no existing signature changes. What they can notice is that records without an item number now yield a bean instead of an exception, that getPrice no longer returns NaN, and that null texts are empty. Code that tests getPrice for NaN to spot a missing price would have to ask hasPrice instead; I know of no such code, but it is worth a search. The init method keeps its throws clause, since it overrides the base method and dropping the clause gains nothing.

Status stays as it is. optInt gives 0 when it is absent, and I do not know whether 0 has a meaning of its own for the server, so changing it would be a guess. The comments about the NaN and about getString throwing do become false, and they have to be rewritten along with the code. The notes on the class and on copy should also state the price rule.

Tests should pin down a complete record coming through unchanged, a record without skuNum giving an empty string and no exception, and null in each text field giving an empty string. For the price they should cover absent, null, 0 and 12.5, checking both the number and whether it is known, then a bean whose price goes from NaN to a valid number. The null text cases need Android's own org.json, or a faithful stand-in, because other builds of that library may treat null differently in optString.

@@ -1,6 +1,9 @@
 /*
  * Product list item, filled from JSON by init or built from a cart entry by copy with only the
  * display fields.
+ *
+ * A record with gaps still loads: absent or null texts become empty strings, and an absent price
+ * becomes 0 with hasPrice() returning false.
  */
 package com.talsatec.personal.supermaket.model;
 
@@ -13,27 +16,28 @@
     private String goodsName;//商品名称
     private String picURL;//商品图标
     private double price;//价格
+    private boolean priceKnown;//价格是否已知
     private String skuNum;//货号
     private int status;//状态
 
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
-        // A missing price becomes NaN through optDouble.
+        // optDouble gives NaN for a missing price, which setPrice records as unknown.
         setPrice(jsonObject.optDouble("price"));
-        setPicURL(jsonObject.optString("picURL"));
-        setGoodsName(jsonObject.optString("goodsName"));
-        setGoodsId(jsonObject.optString("goodsId"));
-        setDmId(jsonObject.optString("dmId"));
+        setPicURL(readText(jsonObject, "picURL"));
+        setGoodsName(readText(jsonObject, "goodsName"));
+        setGoodsId(readText(jsonObject, "goodsId"));
+        setDmId(readText(jsonObject, "dmId"));
         // optInt gives 0 for a missing status.
         setStatus(jsonObject.optInt("status"));
-        // Unlike the other reads, getString throws JSONException when skuNum is missing, so init
-        // fails for any record without it.
-        setSkuNum(jsonObject.getString("skuNum"));
+        // skuNum may be missing like the other texts; the record still loads without it.
+        setSkuNum(readText(jsonObject, "skuNum"));
     }
 
     /**
      * Copies only price, name and picture from the SubCartBean; dmId, goodsId and skuNum stay null
-     * and status stays 0 in the result.
+     * and status stays 0 in the result. A NaN price in the cart entry is taken over as an unknown
+     * price, see setPrice.
      */
     public static ProductBean copy(SubCartBean product) {
         ProductBean productBean = new ProductBean();
@@ -43,6 +47,17 @@
         productBean.setGoodsName(product.getName());
         productBean.setPicURL(product.getPic());
         return productBean;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null" on Android.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getDmId() {
@@ -77,12 +92,27 @@
         this.picURL = picURL;
     }
 
+    /**
+     * The price, or 0 when it is unknown. Use hasPrice to tell an unknown price from a real 0.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Whether a usable price has been set.
+     */
+    public boolean hasPrice() {
+        return priceKnown;
+    }
+
+    /**
+     * Sets the price. NaN means that the price is unknown and is stored as 0, so that it cannot
+     * spread into totals.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.priceKnown = !Double.isNaN(price);
+        this.price = priceKnown ? price : 0;
     }
 
     public String getSkuNum() {
